Work sent through submitTask, postTask, runTaskE or runTaskF cannot be called off without calling off everything else. These methods give the caller nothing back, so the only way to cancel is releaseAll, which also takes down login, the serial queues and the message list.

A caller should be able to cancel a single task it sent this way, just as it can with runTaskB. It should also be possible to clear either the five-wide pool or the posting queue as a whole while every other queue carries on. Existing calls and releaseAll must keep working as they do today.

submitTask and postTask both create their queue on first use, call add on it and throw the result away. runTaskE and runTaskF only forward to those two, so they have nothing to give back either. The comment above runTaskE admits the consequence: no handle comes out, and only releaseAll can cancel these tasks.

That is a poor fit for how the rest of the program cancels work. BlacklistManager keeps the handle it gets from runTaskB as its pending request and passes it to cancelHandle. A caller whose work belongs in the five-wide pool or the posting queue cannot follow that pattern. It either lets stale work run on or reaches for releaseAll, which cancels login, the serial queues and the message list as well. That call suits leaving the app, which is where AppExitHelper uses it, and is far too blunt for dropping a few stale tasks.

Two needs follow from this. One is cancelling a single task, for which a returned handle is enough. The other is clearing a whole queue, for instance when a batch of posted work no longer matters. Handles alone serve that badly, because whoever wants the queue emptied is often not the code that filled it, and would have to gather handles from every place that did.

For the first need I make submitTask and postTask return what add returns, typed as TaskHandle, and let runTaskE and runTaskF pass it on. The comment contrasting them with runTaskB and runTaskD already treats a handle as the normal result of a queue, and add is probably the very call that supplies it there. If its return type were anything else, the compiler would reject the new return statements at once.

Changing void to TaskHandle is safe for source that calls these methods as plain statements, since Java lets a result be ignored. Separately compiled classes would need a rebuild, because the return type is part of the method descriptor, but this class is probably always built together with its callers. I prefer this to a second set of methods that return handles, which would leave two names for one action and keep the weaker one alive.

For the second need I add releaseSubmittedTasks and releasePostedTasks, each placed beside the method that fills its queue. Their bodies are the blocks releaseAll already holds for messageTasks and postTasks: if the queue exists, cancel it and null the field. releaseAll then calls them in the same positions, the pool straight after login and the posting queue straight after the third serial queue. The order of cancellation therefore does not move, and the rule for dropping each of these queues lives in one place.

I considered one release method taking a queue number or a set of flags. It would cover all the queues, but it puts new constants into the public surface and invites meaningless values. The gap the present comment describes concerns two queues only, and two plainly named methods close it. The remaining queues stay under releaseAll as they are.

Take a caller that posts tasks A, B and C through runTaskF while a login task is running. Today it gets nothing from the three calls. If B becomes pointless, its only option is releaseAll, which cancels login too and nulls both loginTasks and postTasks. With the new lines each call yields a handle, so passing B's handle to cancelHandle aims at B alone. If all three are pointless, releasePostedTasks cancels the posting queue and sets postTasks to null, while loginTasks is not touched.

The empty case is just as simple. If nothing has ever been submitted, messageTasks is null, and releaseSubmittedTasks skips its block and returns. Calling it twice in a row is equally harmless, since the first call leaves the field null. A later submitTask then finds null and builds a new queue of width 5, exactly as it does after releaseAll today, and postTask likewise builds one of width 1.

The posting queue deserves one caution. It runs one task at a time, but once it is dropped the next postTask creates a separate queue. If a cancelled task is slow to stop, it may still be finishing when the first task of the new queue begins. The same is possible after releaseAll now, but a method meant for use in the middle of a session makes it more likely to matter, so the comment on releasePostedTasks says so. How quickly a running task reacts to cancelAll still has to be checked in TaskQueue.

Threading is the other limit. The header says the creation paths take no lock, and a release on one thread could null the field between the null check and the add on another. releaseAll already carries that hazard. Adding locks to two queues out of seven would give a misleading impression of safety, so I leave the model alone and state in both comments that the call belongs on the thread that submits. The header needs a sentence about the narrower releases, and the comment on runTaskE has to be rewritten because its claim stops being true.

Tests should pin down that all four methods return a non-null handle for an ordinary task, and that cancelling one of two waiting posted tasks leaves the other to run. They should check that releasing the posting queue leaves a pool task alone and the other way round, that either release is harmless before any submission, and that a submission after a release still runs. A last case should confirm that releaseAll still cancels both of these queues along with the rest, since it now reaches them through the new methods.

@@ -2,7 +2,8 @@
  * Process-wide entry point that routes tasks to named TaskQueues, each with a fixed worker limit;
  * runAsync instead starts a bare thread per task. Each queue field stays null until its first task
  * arrives. releaseAll cancels and drops every queue, after which the next submission builds a
- * fresh one. None of the creation paths take a lock.
+ * fresh one. releaseSubmittedTasks and releasePostedTasks do the same for the five-wide pool or
+ * the posting queue alone. None of the creation or release paths take a lock.
  */
 package unnamed;
 
@@ -94,10 +95,7 @@
 			loginTasks.cancelAll();
 			loginTasks = null;
 		}
-		if (messageTasks != null) {
-			messageTasks.cancelAll();
-			messageTasks = null;
-		}
+		releaseSubmittedTasks();
 		if (firstSerialTasks != null) {
 			firstSerialTasks.cancelAll();
 			firstSerialTasks = null;
@@ -110,10 +108,7 @@
 			thirdSerialTasks.cancelAll();
 			thirdSerialTasks = null;
 		}
-		if (postTasks != null) {
-			postTasks.cancelAll();
-			postTasks = null;
-		}
+		releasePostedTasks();
 		// 中断消息列表的线程池
 		if (messageListTasks != null) {
 			messageListTasks.cancelAll();
@@ -124,25 +119,56 @@
 	/**
 	 * 线程池，并发数为 5。
 	 * @param task 异步线程
-	 */
-	public void submitTask(Task task) {
+	 * @return 任务句柄，可用 cancelHandle 单独取消
+	 */
+	public TaskHandle submitTask(Task task) {
 		if (messageTasks == null) {
 			messageTasks = new TaskQueue(5);
 		}
-		messageTasks.add(task);
+		return messageTasks.add(task);
+	}
+
+	/**
+	 * Cancels and drops only the queue behind submitTask and runTaskE; the other queues are left
+	 * alone. Does nothing when that queue does not exist, and the next submission builds a fresh
+	 * one.
+	 *
+	 * Takes no lock, so call it from the thread that submits.
+	 */
+	public void releaseSubmittedTasks() {
+		if (messageTasks != null) {
+			messageTasks.cancelAll();
+			messageTasks = null;
+		}
 	}
 
 	/**
 	 * 线程池，并发数为 1。
 	 * 非阻塞串行
 	 * @param task 异步线程
-	 */
-	public void postTask(Task task) {
+	 * @return 任务句柄，可用 cancelHandle 单独取消
+	 */
+	public TaskHandle postTask(Task task) {
 		if (postTasks == null) {
 			postTasks = new TaskQueue(1);
 		}
-		postTasks.add(task);
-	}
+		return postTasks.add(task);
+	}
+
+	/**
+	 * Cancels and drops only the queue behind postTask and runTaskF; the other queues are left
+	 * alone. Does nothing when that queue does not exist, and the next post builds a fresh one.
+	 *
+	 * A cancelled task that is slow to stop may still be finishing when the first task of the
+	 * fresh queue starts. Takes no lock, so call it from the thread that posts.
+	 */
+	public void releasePostedTasks() {
+		if (postTasks != null) {
+			postTasks.cancelAll();
+			postTasks = null;
+		}
+	}
+
 	/**
 	 * 线程池的并发数为 1。
 	 * @param task 异步线程
@@ -199,14 +225,18 @@
 	}
 
 	/**
-	 * Unlike runTaskB and runTaskD, this and runTaskF return no handle, so only releaseAll can
-	 * cancel these tasks.
-	 */
-	public void runTaskE(Task task) {
-		submitTask(task);
-	}
-
-	public void runTaskF(Task task) {
-		postTask(task);
+	 * As with runTaskB and runTaskD, the returned handle cancels this one task.
+	 * releaseSubmittedTasks cancels everything in the pool.
+	 */
+	public TaskHandle runTaskE(Task task) {
+		return submitTask(task);
+	}
+
+	/**
+	 * The returned handle cancels this one task; releasePostedTasks cancels everything in the
+	 * posting queue.
+	 */
+	public TaskHandle runTaskF(Task task) {
+		return postTask(task);
 	}
 }
